Every framed block shows its camo with the same variant. Camos whose blockstates pick a random model, such as rotated stone, dirt or grass tops, look identical in every frame. A floor or roof of framed slopes therefore tiles visibly, and it stands out next to plain blocks of the same material, which vary from block to block.

Framed blocks should vary their camo by position as plain blocks do. A given frame must keep the same look every time its chunk is rebuilt. Items and anything drawn without a position should look as they do today. Camos without random variants must not cost extra cutting or memory for every position.

Today the model builds its quads once per camo state. The private builder fetches the camo's model and resets a single Random to the seed 42 before asking for each side's quads, so a weighted camo model always draws the same entry. It then sends every quad either straight into the map (when it lies on a face the frame's shape covers whole) or through transformQuad. The result sits in quadCache, keyed only by the camo BlockState. The comment on the seed says this outright: a camo with random variants looks the same in every frame. That is the cause of the tiling. Nothing position-dependent reaches the quads, because getModelData only passes the camo state and the decal cell.

The fix needs a position-derived value to travel in the model data, and the cache has to be keyed by it as well. A raw position seed would make the cache grow with every placed frame, and every frame would then be cut separately. Cutting costs something, because transformQuad reshapes copies. So I quantise. getModelData hashes the position into one of a small, fixed number of variants, and the seed used for the source quads becomes the old base seed plus the variant. With sixteen variants, a weighted model with four rotations is drawn sixteen times with different seeds, which is plenty to break up repetition. The cache per camo is then bounded by sixteen entries.

For the hash I use the usual positional mixing: x times one large constant, xor z times another, xor y, then squared and mixed once more. I take bits from the middle and mask to the power-of-two count. Masking an int that may be negative with fifteen still gives a value from 0 to 15, so no floorMod is needed. The masking in getQuads guards the other side as well: whatever integer arrives in the model data, it is masked into range before it reaches the cache. The origin hashes to zero, so a frame at 0,0,0 gets variant 0, and variant 0 uses the seed 42, exactly the look every frame has today.

Variant 0 is also what everything without position data gets. When getModelData finds no FramedTileEntity it returns tileData untouched, and the item path passes EmptyModelData; in both cases the variant property is absent and I default it to 0. The no-data getter's comment, which says item rendering shows the empty frame, stays true, and the item keeps the look it has now.

The harder part is not paying sixteen times for camos that have no random variants at all, and that is most of them. I split the old builder in two. One half gathers the source model's quads per side with the variant's seed. The other half cuts a gathered map the same way as before: the full-face check, the rule that a general quad stays in the null list, and transformQuad for the rest, with the map pre-filled for all seven keys as today. Before cutting a nonzero variant, I gather variant 0's source quads too and compare the two maps. BakedQuad does not override equals, so the lists compare by identity. A plain model hands back the same quad objects whatever the seed, so the maps are equal, and the variant simply reuses variant 0's cut map. A weighted model that drew a different entry yields different quad instances and gets its own cut. If a seed happens to draw the same entry as seed 42, the maps are equal and sharing is exactly right.

This comparison is conservative. A model that makes fresh quads on every call never compares equal, and it is cut per variant as it effectively is today per camo, only up to sixteen times. Correctness never depends on the comparison, only the saving does.

I considered keeping computeIfAbsent for the inner per-variant map, but the dedup step needs variant 0, and variant 0 may not be built yet. Building it means inserting into the same ConcurrentHashMap while the mapping function for another key is running. That is not allowed and can fail with a recursive-update error. So the per-variant lookup does a plain get, builds outside the map, and stores the result with putIfAbsent, returning whichever map won. Two chunk-builder threads may occasionally cut the same variant twice. Only one map is kept, and the work is harmless. The outer computeIfAbsent only creates an empty inner map, so it never recurses.

A second option was to detect whether a camo's model is random at all, for example by checking its class. That ties the model to vanilla's weighted model type and misses Forge or modded models that randomise differently. Comparing what the model actually returns for the seeds is model-agnostic.

The cache's type changes from camo to sides into camo to variant to sides. The field is private, so nothing else sees it. The subclasses only implement transformQuad with its old signature, which is unchanged, and the cutting still calls it once for each quad not on a face the shape covers whole, with the map keyed as before. The models registered for framed states remain FramedBlockModel instances, and no constructor changes.

The decal path in getQuads is untouched. It still takes the null list of whichever map was chosen and retextures its sloped quads, so a decal lies over the variant's quads just as it lay over the single look before. The layer check runs before any of this, so a frame drawn in a layer its camo does not use never builds a variant.

Two comments become false and need mending. The class comment says the result is cached per camo state; it will be cached per camo state and variant, with variants picked from the position. The seed comment now has to say that one seed per variant keeps a frame's look stable and that each side draws from the same reset seed. Keeping the per-side reset matters, because the block renderer resets its random per side the same way, so a weighted model's sides stay consistent with one another.

Two worked examples. Take a stone camo on a frame at 0,0,0. Today the seed is 42. Under the new code the position hashes to variant 0, the seed is again 42, and the quads are the ones the cache holds today. Take a smooth stone camo on a frame at any other position. If that position yields, say, variant 5, the source quads are gathered with seed 47, compare equal to those gathered with seed 42 because the model is not random, and the frame reuses variant 0's map. No extra cutting happens, and the quads are identical to today's.

A test should pin down a few things. The position hash stays within 0 to 15 for negative and large coordinates, and it is stable across calls. For a non-random camo, two different variants return the very same map instance. For a weighted camo such as stone, at least two of the sixteen variants differ. Default or empty model data yields the same quads as variant 0. The existing check that every framed state registers a FramedBlockModel should keep passing as it is.

@@ -45,19 +45,26 @@
  * the block's shape covers whole are kept as they are; every other quad goes to transformQuad,
  * which adds what is left of it to the lists by side (null for quads that no neighbour can hide).
  * Without a camo the base model (the empty frame) is cut the same way. The result is cached per
- * camo state. A panel decal is laid over the sloped quads.
+ * camo state and variant: a camo with random variants (rotated stone, grass) takes one of a few
+ * looks picked from the block's position. A panel decal is laid over the sloped quads.
  */
 public abstract class FramedBlockModel extends BakedModelProxy {
 	private static final ModelProperty<BlockState> CAMO_STATE = new ModelProperty<>();
 	private static final ModelProperty<PanelCell> DECAL_CELL = new ModelProperty<>();
+	private static final ModelProperty<Integer> VARIANT = new ModelProperty<>();
 	/** The six sides and null, the keys of every quad map. */
 	private static final Direction[] SIDES = { Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH,
 			Direction.WEST, Direction.EAST, null };
 	private static final double EPSILON = 1.0E-5;
+	/** How many looks a camo with random variants can take; a power of two. */
+	private static final int VARIANTS = 16;
+	/** The seed of variant 0, the look used without a position (items and the like). */
+	private static final long BASE_SEED = 42L;
 	
 	protected final BlockState state;
 	private final Set<Direction> fullFaces;
-	private final Map<BlockState, Map<Direction, List<BakedQuad>>> quadCache = new ConcurrentHashMap<>();
+	/** Cut quads by camo state, then by variant; variants of a camo without random variants share one map. */
+	private final Map<BlockState, Map<Integer, Map<Direction, List<BakedQuad>>>> quadCache = new ConcurrentHashMap<>();
 	
 	protected FramedBlockModel(BlockState state, IBakedModel baseModel) {
 		super(baseModel);
@@ -82,7 +89,18 @@
 		return new ModelDataMap.Builder()
 				.withInitial(CAMO_STATE, framed.getCamoState())
 				.withInitial(DECAL_CELL, framed.getDecalCell())
+				.withInitial(VARIANT, variantAt(pos))
 				.build();
+	}
+	
+	/**
+	 * The variant a camo takes at pos: a hash of the position, so neighbouring frames with the same
+	 * camo differ as plain blocks do, yet one frame keeps its look across chunk rebuilds.
+	 */
+	private static int variantAt(BlockPos pos) {
+		long hash = (long) pos.func_177958_n() * 3129871L ^ (long) pos.func_177952_p() * 116129781L ^ pos.func_177956_o();
+		hash = hash * hash * 42317861L + hash * 11L;
+		return (int) (hash >> 16) & (VARIANTS - 1);
 	}
 	
 	@Override
@@ -100,7 +118,8 @@
 			return Collections.emptyList();
 		}
 		
-		List<BakedQuad> quads = quadCache.computeIfAbsent(camo, this::buildQuads).get(side);
+		Integer variant = extraData.getData(VARIANT);
+		List<BakedQuad> quads = quadsFor(camo, variant == null ? 0 : variant & (VARIANTS - 1)).get(side);
 		PanelCell cell = extraData.getData(DECAL_CELL);
 		// Sloped quads lie on no block face, so all of them are in the null list.
 		ResourceLocation decal = side == null && cell != null ? PanelDecals.spriteFor(PanelDecals.materialFor(camo), cell) : null;
@@ -136,20 +155,50 @@
 		return Minecraft.func_71410_x().func_175602_ab().func_184389_a(camo).func_177554_e();
 	}
 	
-	private Map<Direction, List<BakedQuad>> buildQuads(BlockState camo) {
+	/**
+	 * The cut quads of camo in the given variant. A variant whose source quads are those of variant 0
+	 * (as with a camo without random variants) shares variant 0's map, so such a camo is cut once.
+	 */
+	private Map<Direction, List<BakedQuad>> quadsFor(BlockState camo, int variant) {
+		Map<Integer, Map<Direction, List<BakedQuad>>> variants = quadCache.computeIfAbsent(camo, key -> new ConcurrentHashMap<>());
+		Map<Direction, List<BakedQuad>> quads = variants.get(variant);
+		if (quads != null) {
+			return quads;
+		}
+		// Built outside the map's own compute, since variant 0 may have to be built on the way.
+		Map<Direction, List<BakedQuad>> source = sourceQuads(camo, variant);
+		if (variant != 0 && source.equals(sourceQuads(camo, 0))) {
+			quads = quadsFor(camo, 0);
+		} else {
+			quads = cutQuads(source);
+		}
+		Map<Direction, List<BakedQuad>> raced = variants.putIfAbsent(variant, quads);
+		return raced != null ? raced : quads;
+	}
+	
+	/** The quads of the camo's model (the base model without a camo) by side, drawn with variant's seed. */
+	private Map<Direction, List<BakedQuad>> sourceQuads(BlockState camo, int variant) {
 		IBakedModel source = camo.func_196958_f() ? baseModel
 				: Minecraft.func_71410_x().func_175602_ab().func_184389_a(camo);
 		BlockState sourceState = camo.func_196958_f() ? state : camo;
 		
 		Map<Direction, List<BakedQuad>> quadMap = new HashMap<>();
+		Random rand = new Random();
+		for (Direction side : SIDES) {
+			// One seed per variant, reset for each side as for a plain block, so a frame keeps its look.
+			rand.setSeed(BASE_SEED + variant);
+			quadMap.put(side, source.getQuads(sourceState, side, rand, EmptyModelData.INSTANCE));
+		}
+		return quadMap;
+	}
+	
+	private Map<Direction, List<BakedQuad>> cutQuads(Map<Direction, List<BakedQuad>> source) {
+		Map<Direction, List<BakedQuad>> quadMap = new HashMap<>();
 		for (Direction side : SIDES) {
 			quadMap.put(side, new ArrayList<>());
 		}
-		Random rand = new Random();
 		for (Direction side : SIDES) {
-			// One fixed seed, so a camo with random variants looks the same in every frame.
-			rand.setSeed(42L);
-			for (BakedQuad quad : source.getQuads(sourceState, side, rand, EmptyModelData.INSTANCE)) {
+			for (BakedQuad quad : source.get(side)) {
 				if (fullFaces.contains(quad.func_178210_d())) {
 					// A general quad stays general: it need not lie on the face, so no neighbour culls it.
 					quadMap.get(side == null ? null : quad.func_178210_d()).add(quad);
